buildVerificationSteps decides which products to include by looking at the input codes of all products together. As soon as one given input matches one product, every product that has any codes gets a web verification step, including products whose inputs are not among those passed in. A user can then be sent to a verification that nothing asked for.

A product should get a step only when at least one of its own input codes is the id of a given input. Step order, step contents and the result of extractCodes must stay as they are.

The fault is in the second filter of buildVerificationSteps. The method first collects codes with extractCodes, which merges the input codes of every product into one distinct list, and it collects ids from the inputs. The first filter drops products whose own codes are empty. The second filter is `ids.any { it in codes }`, and that expression never mentions the product being filtered. The inner `it` is an input id, and codes is the merged list, so the condition has the same value for every product in the call. It therefore works as an all-or-nothing switch instead of a selection.

Take two products, A with the code "passport" and B with the code "selfie", and a single input whose id is "passport". Today codes is ["passport", "selfie"], the id "passport" is found in it, and the filter passes both A and B, so the result has two steps. With a check against each product's own codes, A matches and B does not, so the result has one step, for A. If the only input id is "address", both versions give an empty list. This explains why the problem stays hidden when there is one product, or when all inputs are present.

The condition has to be about the product: at least one of its own codes must be the id of a given input. I use "at least one" and not "all" because the present condition is already an any-match, and demanding every code would remove steps for products that are only partly covered by the inputs. The todo beside the filter asks for some mapping between input code and input id. I take it to be about this same coarse match. A separate map from code to products would also work, but it would need deduplication when a product matches through two codes, and extra care to keep the product order. A plain filter over the products gives both for free, so the todo can go.

I put the selection into a private pickProducts, which builds a set of input ids once and then filters the products with named lambda parameters. Several nested uses of `it` made the old condition easy to misread, so naming product, code and input is part of the fix. The path to a product's codes is needed both there and in extractCodes, so a small private inputCodes holds it. extractCodes still flattens the same collections and applies distinct, so its result does not change.

The separate isNotEmpty filter becomes unnecessary, because any on an empty collection is false and a product without codes is still left out. A null product list still skips the let block and returns the empty steps list. When two products share a code and an input has that id, both are still picked. A product with two matching codes yields one step, since filter visits each product once. The order of steps follows the order of products, as it does now.

SocketManager calls both public methods with the same prsProducts, and their signatures stay the same. It probably uses the codes to tell which inputs the web steps cover. That remains sound, because any input whose id appears in extractCodes belongs to at least one product, and that product is now picked for exactly that reason. What does change for this caller is that it can receive fewer steps. Existing tests that expect a step for an unmatched product would need checking.

Tests should pin down the case above, with A and B and only "passport" given, expecting one step with A's product id. A second case should use A with "passport" and C with "passport" and "address": the input "address" gives only C, while "passport" gives A and then C. Empty codes and a null product list deserve one assertion each. The comment at the top of the file says that the gathered codes pick the products, which would become false, so its wording has to follow the new rule.

@@ -1,8 +1,9 @@
 /*
  * Turns product verification configs into web verification steps whose absolute URLs are built
  * from the request manager's host. extractCodes gathers the input codes from all products.
- * buildVerificationSteps uses those codes to pick products, and each picked product adds one step
- * with its id, preview, link and video URLs. A null product list gives no steps.
+ * buildVerificationSteps picks each product by its own input codes: a product is picked when at
+ * least one of them is the id of a given input. Each picked product adds one step with its id,
+ * preview, link and video URLs. A null product list gives no steps.
  */
 package app.verification
 
@@ -22,18 +23,17 @@
      * A null list gives an empty result, and a code shared by several products is kept once.
      */
     fun extractCodes(products: List<PrsProduct>?): List<String> =
-        products?.flatMap {
-            it.verification.config.input.codes
-        }?.distinct() ?: emptyList()
+        products?.flatMap { inputCodes(it) }?.distinct() ?: emptyList()
 
+    /**
+     * Gives one step for each product that needs at least one of the given inputs. The steps keep
+     * the order of the products, and products sharing a matching code each get their own step.
+     */
     fun buildVerificationSteps(products: List<PrsProduct>?, inputs: List<Input>): List<VerificationStep> {
         val steps = mutableListOf<VerificationStep>()
 
         products?.let {
-            val codes = extractCodes(it)
-            val ids = inputs.map { it.id }
-            it.filter { it.verification.config.input.codes.isNotEmpty() }
-                .filter { ids.any { it in codes } } // todo it could be better to add some kind of mapping inputCode - inputID
+            pickProducts(it, inputs)
                 .forEach { product ->
                     val verificationResponse = product.verification
                     val base = verificationResponse.path
@@ -62,4 +62,22 @@
 
         return steps
     }
+
+    /**
+     * Only a product's own codes count here, so an input of one product never picks another one.
+     * A product without codes is never picked.
+     */
+    private fun pickProducts(products: List<PrsProduct>, inputs: List<Input>): List<PrsProduct> {
+        val inputIds = inputs.map { input -> input.id }.toSet()
+
+        return products.filter { product ->
+            inputCodes(product).any { code -> code in inputIds }
+        }
+    }
+
+    /**
+     * The codes are compared with input ids as they are.
+     */
+    private fun inputCodes(product: PrsProduct): Collection<String> =
+        product.verification.config.input.codes
 }
